CardGameCardView shows a different point overlay depending on the order in which its methods run. Marking a card usable brings back a label that setPoint or hidePointView has hidden, and setPoint puts the label and icons back on an unusable card. With showPointView false, a reused view keeps the previous card's icons, frame and point text. We want usability and label state to hold whichever call comes last, an overlay that is off to leave nothing from the earlier card, and icon views without an image to take no space. setPenaltyEffect should still reveal the label on a usable card, showing that card's own point.

The trouble with this view is that several public methods write the visibility of the same child views, and none of them knows what the others have decided. setPoint, hidePointView, setIsUsable and setPenaltyEffect all assign txtPoint.visibility directly. The class comment even admits that whichever of them runs last decides what is visible. A caller therefore has to know the right order of calls, and nothing in the method names or parameters tells it what that order is.

The first concrete case is a hidden label that comes back. Suppose a caller runs setPoint(3, emptyList(), true, false, card) and then setIsUsable(true). Today setPoint sets txtPoint to INVISIBLE and returns early, and then setIsUsable sets it to VISIBLE. The player sees a label although showPointView was false. Its text is not even "3" in whatever form convertPointString gives it, because the early return happens before the text is assigned, so the label still carries its previous content.

The second case is the reverse. After setIsUsable(false), viewUnusable is VISIBLE, while txtPoint, both icons and viewEffect are hidden. If setPoint(4, effects, true, true, card) follows with one effect that has a positive icon id, txtPoint becomes VISIBLE and setEffectIcon makes effectIcon1 VISIBLE as well. The visibility of viewUnusable and viewEffect is not touched, so the card ends up half in each state: the unusable overlay is on, the frame is gone, and the number and an icon are showing.

The third case concerns reuse. CardDeckPage keeps a list of CardGameCardView objects, so the same view is probably bound to more than one card over time. If a view has shown two enhancement icons and is then given setPoint(-2, emptyList(), false, false, otherCard), the present code hides only the label. Both icons and the effect frame of the earlier card stay, although the new card has no effects at all.

I want to separate two facts that are currently mixed into the view properties: whether the card is usable, and whether the label is wanted. I keep them as two private booleans, isCardUsable and isPointShown, and one private function, applyOverlayVisibility, derives the visibility of the label and the icons from them. The public methods then record what they were told and call that function, so the result depends on the recorded state and not on which setter happened to run last.

The obvious smaller alternative is to patch each method, for example by letting setIsUsable(true) skip txtPoint when it is already INVISIBLE. That does not work, because setIsUsable(false) also makes it INVISIBLE, so a later setIsUsable(true) could not tell a label hidden by request from one hidden by usability. Merely documenting a required call order would leave every caller responsible for it. Remembering the two facts is the least that answers the question.

Both booleans start as true. Usability has to start that way because a card that never receives setIsUsable should show its overlay after setPoint, as it does now. isPointShown starts as true because setIsUsable(true) on a view that has not yet seen setPoint shows the label today, and I see no reason to change that. The function runs only from the overlay methods, so a freshly inflated view keeps the visibilities of its layout until one of them is called.

The icons need no remembered state of their own. An icon view should be visible when the card is usable and the view actually has an image, and drawable != null answers the second half. For this to be reliable, setEffectIcon must clear the image when iconId is 0 or below, whereas now it leaves the image alone and only hides the view. That matters with three effects: the third entry still replaces the second in effectIcon2, and if its id is 0, the second entry's image must not remain and be shown by the drawable check.

A visible consequence is that setIsUsable(true) no longer makes an empty icon view VISIBLE. Today it makes both VISIBLE without checking, so with one effect effectIcon2 can occupy space while drawing nothing. The rule becomes GONE for a view without an image, which is what setEffectIcon already chooses for an id of 0 or below. If the layout constrains anything to these icons, its position could shift slightly, so the layout still has to be checked for that.

For showPointView false, I drop the early return. The icons are reset and not refilled, and viewEffect gets the transparent background that hideEffectView uses. The text and its colour are still assigned, although the label stays hidden. The reason is setPenaltyEffect, which makes the label visible and leaves its text alone. If the text were skipped, a penalty shown after such a call would display the previous card's number in red. With the text bound, the -2 example shows that card's own converted value.

setPenaltyEffect keeps its meaning of revealing the label, so it sets isPointShown to true before the visibility is applied, even after hidePointView. The one difference is an unusable card: today the label appears there, and from now on it stays hidden until setIsUsable(true). viewEffect is already GONE on such a card, so the penalty frame could not be seen anyway, and a lone red number on an unusable card is the same half state as in the second case.

I leave the visibility of viewEffect and viewUnusable inside setIsUsable, because no other method assigns either of them in the overlay code I am changing. Moving viewEffect into the shared function would make setPoint set its visibility too, which could override a default from the layout. The frame has its own way of being empty, namely the transparent background. The distinction between GONE for the effect views and INVISIBLE for the label and viewUnusable also stays as it is.

The signatures of the public methods do not change, so callers compile as before. What can differ is a screen that relied on setIsUsable(true) to undo hidePointView. Such a screen has to call setPoint with showPointView true instead, and the call sites of hidePointView should be checked for this pattern. The comments on the class, setIsUsable, setPenaltyEffect and setEffectIcon describe the old rules, so they have to change together with the code.

A test should inflate the view and run setPoint and setIsUsable in both orders, expecting the same visibilities each time. With showPointView false and usable true, txtPoint must be INVISIBLE in either order. With usable false and one effect, txtPoint must be INVISIBLE and both icons GONE, and a following setIsUsable(true) must show the label and effectIcon1 only. A reuse test should bind two effects, then call setPoint with the overlay off, and expect null drawables. A last test should follow that with setPenaltyEffect and expect the second card's text.

@@ -2,8 +2,9 @@
  * Renders one job card in the card game: a job background and portrait, a tier frame picked from
  * the card's state, and an optional point label with up to two enhancement icons and a frame
  * effect. Callers bind the card with setJobCardData, and setPoint then fills the point overlay.
- * setIsUsable, setPenaltyEffect, hidePointView and hideEffectView later change the same txtPoint,
- * viewEffect and icon views, so whichever of them runs last decides what is visible.
+ * setIsUsable, setPenaltyEffect, hidePointView and hideEffectView adjust that overlay. Whether the
+ * label and the icons are visible is decided in applyOverlayVisibility alone, from the remembered
+ * usability and label state, so setIsUsable may run before or after setPoint.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.custom
 
@@ -31,6 +32,18 @@
      * layout is attached to this view as its child.
      */
     private lateinit var binding: ViewCardGameCardBinding
+
+    /**
+     * Last value given to setIsUsable. An unusable card shows neither the label nor the icons,
+     * whatever the other methods ask for.
+     */
+    private var isCardUsable = true
+
+    /**
+     * Whether the label is wanted on a usable card. setPoint, hidePointView and setPenaltyEffect
+     * change it; setIsUsable does not, so a hidden label stays hidden when the card becomes usable.
+     */
+    private var isPointShown = true
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,26 +91,22 @@
      * 포인트 및 기능 표시
      */
     fun setPoint(point: Int, effectList: List<CardGameBuildUpData>, canUse: Boolean, showPointView: Boolean, jobCardData: JobCardData) {
-        // With the overlay off, only the label is hidden; the icons and the effect frame keep
-        // whatever an earlier call set.
-        if (!showPointView) {
-            binding.let {
-                it.txtPoint.visibility = View.INVISIBLE
-            }
-            return
-        }
+        // With the overlay off, the icons and the effect frame are cleared. The text and its colour
+        // are still set, so that setPenaltyEffect can later show the point of this card and not
+        // that of an earlier one.
+        isPointShown = showPointView
+        val shownEffects = if (showPointView) effectList else emptyList()
 
         binding.let {
             val isEnableEnhancement = effectList.isNotEmpty()
 
-            // Both icons are cleared before filling, so a shorter list leaves no old images. Their
-            // visibility changes only through setEffectIcon, so with an empty list they keep their
-            // earlier visibility but show no image.
+            // Both icons are cleared before filling, so a shorter list leaves no old images, and
+            // applyOverlayVisibility hides an icon view that has no image.
             resetEffectIcon(it.effectIcon1)
             resetEffectIcon(it.effectIcon2)
             // Index 0 fills effectIcon1 and every later index writes effectIcon2, so with three
             // entries the third replaces the second.
-            effectList.forEachIndexed { index, value ->
+            shownEffects.forEachIndexed { index, value ->
 
                 val enhancement = CardGameUtil.getEnhancementInfo(context, value.buildUpCode, value.jobCode)
                 if (index == 0) {
@@ -106,7 +115,7 @@
                     setEffectIcon(it.effectIcon2, enhancement.effectIcon)
                 }
             }
-            it.txtPoint.visibility = View.VISIBLE
+            applyOverlayVisibility()
             // The colour follows the sign of the point: 5 with effects gives white, 5 without
             // effects gives amber050, 0 gives gray400 and -3 gives red050.
             it.txtPoint.setTextColor(ContextCompat.getColor(context, if (point > 0) {
@@ -117,7 +126,11 @@
                 R.color.red050
             }))
             it.txtPoint.text = CardGameUtil.convertPointString(point)
-            it.viewEffect.setBackgroundResource(CardGameUtil.getPointFrameEffectImageId(point, isEnableEnhancement, canUse))
+            it.viewEffect.setBackgroundResource(if (showPointView) {
+                CardGameUtil.getPointFrameEffectImageId(point, isEnableEnhancement, canUse)
+            } else {
+                android.R.color.transparent
+            })
             val jobCode = jobCardData.job.hashCode()
             // This runs after the converted text is set so that it can override it. For job hash
             // codes 14, 29 and 34, a positive point is shown as "?", while zero or negative values
@@ -137,53 +150,58 @@
     }
 
     fun hidePointView() {
-        binding.let {
-            it.txtPoint.visibility = View.INVISIBLE
-        }
+        isPointShown = false
+        applyOverlayVisibility()
     }
 
     /**
      * Hiding uses GONE for the effect views but INVISIBLE for the label and the unusable overlay,
-     * so those two still take up layout space. Passing true shows txtPoint even if setPoint had
-     * hidden it.
+     * so those two still take up layout space. Passing true does not bring back a label that
+     * setPoint or hidePointView has hidden, nor an icon view that has no image.
      */
     fun setIsUsable(isUsable: Boolean) {
+        isCardUsable = isUsable
         binding.let {
             it.viewEffect.visibility = if (isUsable) View.VISIBLE else View.GONE
-            it.effectIcon1.visibility = if (isUsable) View.VISIBLE else View.GONE
-            it.effectIcon2.visibility = if (isUsable) View.VISIBLE else View.GONE
-
-            if (isUsable) {
-                it.viewUnusable.visibility = View.INVISIBLE
-                it.txtPoint.visibility = View.VISIBLE
-            } else {
-                it.viewUnusable.visibility = View.VISIBLE
-                it.txtPoint.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only the effect background and the text colour change here; the text stays as setPoint left
-     * it.
+            it.viewUnusable.visibility = if (isUsable) View.INVISIBLE else View.VISIBLE
+        }
+        applyOverlayVisibility()
+    }
+
+    /**
+     * Changes the effect background and the text colour, and shows the label again if it was
+     * hidden, unless the card is unusable. The text stays as setPoint left it.
      */
     fun setPenaltyEffect() {
+        isPointShown = true
         binding.let {
             GlideUtil.drawBackground(it.viewEffect, R.drawable.onecard_card_effect_penalty)
-            it.txtPoint.visibility = View.VISIBLE
             it.txtPoint.setTextColor(ContextCompat.getColor(context, R.color.red050))
         }
-    }
-
-    /**
-     * An iconId of 0 or below hides the view and leaves its image untouched, which resetEffectIcon
-     * has already cleared.
+        applyOverlayVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the label and the icons. Every method that changes
+     * isCardUsable, isPointShown or an icon image calls it afterwards.
+     */
+    private fun applyOverlayVisibility() {
+        binding.let {
+            it.txtPoint.visibility = if (isCardUsable && isPointShown) View.VISIBLE else View.INVISIBLE
+            it.effectIcon1.visibility = getEffectIconVisibility(it.effectIcon1)
+            it.effectIcon2.visibility = getEffectIconVisibility(it.effectIcon2)
+        }
+    }
+
+    private fun getEffectIconVisibility(view: AppCompatImageView): Int {
+        return if (isCardUsable && view.drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An iconId of 0 or below clears the image, so that applyOverlayVisibility hides the view.
      */
     private fun setEffectIcon(view: AppCompatImageView, iconId: Int) {
-        view.visibility = if (iconId > 0) View.VISIBLE else View.GONE
-        if (iconId > 0) {
-            view.setImageResource(iconId)
-        }
+        view.setImageResource(if (iconId > 0) iconId else 0)
     }
 
     private fun resetEffectIcon(view: AppCompatImageView) {
